The check-in scanner only gets a sharp picture on phones that offer continuous picture focus. On a phone that lists only ordinary autofocus, the page leaves the focus mode alone and never asks the camera to focus, so the preview can stay blurred and the code may never be recognised. Please keep such phones refocusing for as long as the camera is open. Also let the user tap the preview to focus on that spot, on any phone with autofocus, and return to normal focusing shortly afterwards. Phones with continuous focus should otherwise behave as they do now, and a focusing failure must not close the camera.

When the camera opens, the present code reads the supported focus modes and does one thing with them: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. In every other case the default mode stays, and the code goes on to the preview size, the preview callback and startPreview. Nothing there asks for a focus pass.

That matters because the platform treats the two modes differently. In continuous picture mode the driver refocuses by itself. In FOCUS_MODE_AUTO the lens moves only when the application calls autoFocus. A phone that lists "auto" and "macro" but not "continuous-picture" therefore keeps whatever lens position it starts with. If the user holds it at a distance that position does not suit, every frame is soft and the decoder has little to work with.

The smallest remedy is a single autoFocus call after startPreview. It is not enough: the page opens while the phone is usually still moving towards the code, so one early pass would settle on the wrong distance and then hold it. The focusing has to repeat while the camera is open. I want each new pass scheduled from the answer to the previous one, not from a fixed timer, so that a slow lens is never asked to start again halfway through.

So I pick the standing mode in one small method: continuous picture if listed, otherwise auto if listed, otherwise null. Null means the parameters are left untouched, as they are today for such a device. That covers a fixed-focus camera, which has no use for focus passes, and a device that returns no list at all.

For a list of "auto" and "macro", the present check is false, setParameters is not called and no pass ever runs. With the new lines the chosen mode is "auto", it is applied, the first pass starts right after startPreview, and another starts 1500 ms after each answer. For a list of "auto" and "continuous-picture", the chosen mode is still the continuous one, and resumeFocus starts no pass because the standing mode is not auto.

Tapping is the second half. A driver that focuses on the whole frame can prefer the background over a small code near an edge, and the user has no way to correct it. A tap switches the camera to auto mode with a focus area at the touched point and runs one pass. It needs only that the device lists auto, so it works on continuous-focus phones too. If the camera supports no focus areas, a tap still forces an immediate pass, with the driver choosing where to look.

Calling autoFocus while staying in continuous mode would be simpler, but there it locks the lens and mostly reports whether the picture is already sharp. Switching to auto for the tap gives a real scan. The price is that the standing mode has to come back, so a tap is held for 3000 ms after the camera answers, and then the original mode returns and the area is cleared. On an auto-only phone the regular passes resume at the same moment.

Focus areas use the sensor's own coordinates, from -1000 to 1000 on both axes, regardless of how the preview is turned. I build the matrix from sensor to view out of getPreviewDegree, the view size and its centre, and then invert it. In an upright view of 1080 by 1920, where the degree is 90, a tap at (540, 480) maps to (-500, 0), giving the rectangle from (-600, -100) to (-400, 100). A tap in the top right corner maps to (-1000, -1000), so the centre is clamped to -900 on each axis and the rectangle stays inside the legal range.

Several things can overlap, and all of them arrive on the main thread, since the camera is opened there and delivers its callbacks to that looper. A tap can land while a regular pass is running, so it removes the pending task and cancels the pass before changing parameters. Scheduling always removes the old task first, which leaves at most one waiting even if a late answer slips through. An answer from a camera that is no longer the current one is ignored by comparing it with mCamera.

Closing needs care, because handleDecode closes the camera once a code is accepted, and the page can also lose its surface at any time. closeCamera drops the waiting task and forgets any tap, so a reopened camera starts with its standing mode. A tap after that point finds mCamera null and does nothing.

Errors are the other trap. The camera calls can throw a RuntimeException, and the catch around opening treats one as a failure to open: it closes the camera and shows the permission message. A failed focus pass does not deserve that, since the preview still works. The focus methods therefore catch and log their own failures and try again after the usual delay. Choosing and applying the mode stays inside the opening block, where setting the continuous mode already is.

I put the touch listener beside the back button's listener and return false from it, acting only on ACTION_DOWN. That way the touch travels on to other views just as it does now. Whether the layout places something over the preview that swallows touches still has to be checked; if it does, the tap never reaches this listener, though the automatic refocusing is unaffected.

The page is started with a plain intent, and existing tests hand frames to onPreviewFrame with a null camera. Neither is affected, because focusing does not depend on the frames or on that argument. I also leave the preview size alone, since the size that is read back determines how each raw frame is interpreted, and changing it would be a separate decision.

Tests should pin the choice of mode for the continuous, auto-only, empty and null lists. With an auto-only camera they should check that a pass starts after the preview does, that an answer leads to another pass after the interval, and that closing stops the cycle. For taps, the two coordinate examples above are worth fixing, along with the return to the standing mode after the hold. One more case should make autoFocus throw and confirm that the camera stays open.

@@ -4,11 +4,17 @@
  * frames arriving during a decode are dropped. A decoded string returns to the UI thread, where
  * handleDecode checks it for a key=value form, sets scanned so no more frames are decoded, closes
  * the camera and posts the check-in; the request's end finishes the page.
+ * While the camera is open, devices without continuous focus are refocused at intervals, and a tap
+ * on the preview focuses on the touched point for a while.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +50,19 @@
      */
     public static final String QIANDAO_URL = "http://api.example:8077/api/NewTrainClass/PostQianDao";
 
+    /**
+     * Pause between the end of one focus pass and the next, for devices without continuous focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * How long the focus stays on a tapped point before normal focusing resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus area, in camera coordinates (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private View view_back;
     private TextView text_title;
     private SurfaceView surfaceView;
@@ -53,6 +73,28 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * Mode used while no tap is in effect; null when the device's default mode is kept.
+     */
+    private String focusMode;
+    private boolean tapFocusable = false;//支持点击对焦
+    private boolean tapFocused = false;//正在使用点击的对焦点
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // An answer from a camera that has been closed meanwhile is ignored.
+            if (camera == mCamera) {
+                scheduleRefocus();
+            }
+        }
+    };
+    /**
      * Set on the preview thread before a decode thread starts and cleared by that thread, so
      * frames arriving meanwhile are skipped.
      */
@@ -89,6 +131,16 @@
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                // Not consumed, so the touch goes on to other views as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,10 +177,11 @@
             mCamera.setDisplayOrientation(getPreviewDegree());
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous autofocus is set only when the device lists it; otherwise the default
-            // focus mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = chooseFocusMode(focusModes);
+            tapFocusable = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without a usable mode in the list the default focus mode stays.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
             }
             // Parameters are read again so the size is what the camera uses after setParameters.
@@ -140,6 +193,8 @@
             // decoder.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A focus pass is only allowed once the preview is running.
+            resumeFocus();
         } catch (IOException | RuntimeException e) {
             Log.e("扫码", "打开相机失败: " + e.getMessage());
             // Clears a half-opened camera so mCamera is either running or null.
@@ -155,7 +210,105 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            focusHandler.removeCallbacks(refocusTask);
+            tapFocused = false;
+        }
+    }
+
+    // 优先连续对焦，其次自动对焦（需要反复触发），都不支持时返回 null
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复正常对焦；自动对焦模式下再触发一次对焦
+     */
+    private void resumeFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (tapFocused) {
+                mCamera.cancelAutoFocus();
+                applyFocus(focusMode, null);
+                tapFocused = false;
+            }
+            // Continuous mode refocuses by itself; auto mode moves the lens only when asked.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                mCamera.autoFocus(focusCallback);
+            }
+        } catch (RuntimeException e) {
+            // The preview still works without this pass, so the camera stays open.
+            Log.e("扫码", "对焦失败: " + e.getMessage());
+            scheduleRefocus();
+        }
+    }
+
+    /**
+     * 点击预览画面时对焦到该点，保持一段时间后恢复正常对焦
+     */
+    private void focusOnPoint(float x, float y) {
+        if (mCamera == null || !tapFocusable) {
+            return;
+        }
+        focusHandler.removeCallbacks(refocusTask);
+        tapFocused = true;
+        try {
+            // Ends a pass that is still running before the parameters change.
+            mCamera.cancelAutoFocus();
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO,
+                    Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
+            mCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.e("扫码", "点击对焦失败: " + e.getMessage());
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        // At most one task waits at any time.
+        focusHandler.removeCallbacks(refocusTask);
+        focusHandler.postDelayed(refocusTask, tapFocused ? TAP_FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
+    }
+
+    // areas 为 null 时由相机自己选择对焦区域
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    // 把预览控件上的点换算成相机坐标（-1000 到 1000）中的对焦区域
+    private Rect getFocusRect(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Built from camera to view coordinates, then inverted for the touched point.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setRotate(getPreviewDegree());
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The centre is kept far enough from the edge for the whole area to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     // 根据屏幕方向计算预览角度（后置摄像头）
